IconTextView shows icons as text in the icon font, and screen readers treat that text like any other. An icon character has no pronounceable meaning, so a user of a screen reader may hear a meaningless symbol or an unknown character, for example before the title of an action row. An image view without a description adds no such noise. Text that consists only of icon characters should not reach accessibility services. Content descriptions and ordinary readable text must still be announced as they are today, and what the view draws must not change.

IconTextView exists so that font icons can be shown without an image view, and it does this purely by typeface: applyTypeface sets R.font.icons on the view. That changes how the characters are drawn, but the content is still a string. The class inherits from AppCompatTextView, and a text view reports its string to accessibility services, both in the node that describes the view and in the events it populates. Nothing in applyTypeface affects that reporting, so the icon character is exposed as if it were a word.

An icon font normally assigns its glyphs to private use code points, and I expect R.font.icons to do the same, although the font itself has to be checked. Unicode gives these code points no meaning, so a screen reader can only skip them, or announce a symbol or an unknown character. This matters in practice because the action item row holds an IconTextView next to a title and a description. If the row is announced as a whole, the icon's string probably becomes part of the announcement.

The simplest remedy would be to mark the view as not important for accessibility in every constructor. I reject it because it would also silence an icon that has a content description, and it could hide a clickable icon completely. Setting an empty content description on the caller's behalf is no better, because the view would then own a value that belongs to the layout. I prefer to filter only the text, at the two points where it leaves the view.

The first point is onInitializeAccessibilityNodeInfo. I let the superclass fill the node and then set info.text to null if that text is icon-only. The content description is a separate property of the node, so it stays untouched. Testing info.text instead of the view's own text means that I judge exactly what would be reported, including a hint if the superclass reports one for an empty view.

The second point is onPopulateAccessibilityEvent. One event can collect text from several views in a row, so clearing its list would lose the title next to the icon. I therefore call the superclass and then remove only the entries that are icon-only. I do not want to skip the superclass call when the view holds a glyph, because that call is also where an attached accessibility delegate gets its turn.

The decision itself lies in isIconOnly. Every code point has to be private use or whitespace, and null or blank text is not icon-only, so at least one glyph must be present. I step through code points rather than chars because some icon fonts use the supplementary private use planes. U+F0001, for instance, occupies two chars, and each of them alone is classified as a surrogate, so a check per char would miss it.

Take a view whose text is the single character U+E5CC. Today its node carries that character as text, and an event populated by the view carries it too. With the filter, the node's text is null and the event has no entry for it. If the same view has the content description "Open", the node still reports "Open". A view with the text "Home" reports "Home" before and after, because the first letter already makes isIconOnly return false. A mixed string such as U+E5CC followed by " Home" is also reported whole, since cutting up a caller's string goes further than this need.

The view's text property and its typeface do not change, so code that reads the text from the view gets the same value. A UI automation script that finds an icon by the glyph in its accessibility node would no longer match and should use a content description, which the class comment now recommends for meaningful icons. Tests should pin down the node text for U+E5CC, U+F0001, "Home", the mixed string and a blank string, a content description that survives, and an event that already holds a title and keeps it after the icon view has populated it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.elnono.tenants.tenantname.R
@@ -9,6 +11,10 @@
 /**
  * A [TextView] that displays its text with the icon font, so that font icons
  * can be shown without using an image view.
+ *
+ * Text that consists only of icon glyphs is not reported to accessibility
+ * services, because it cannot be pronounced. Set a content description on icons
+ * that carry a meaning of their own.
  */
 class IconTextView : AppCompatTextView {
     /**
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Keeps icon glyphs out of the node that describes this view to
+     * accessibility services. A content description is still reported.
+     *
+     * @param info The node to fill with the state of this view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isIconOnly(info.text)) {
+            info.text = null
+        }
+    }
+
+    /**
+     * Keeps icon glyphs out of the text that accessibility events carry.
+     *
+     * @param event The event to which this view adds its text.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The event may already hold text from other views, so only icon entries are removed.
+        event.text.removeAll { isIconOnly(it) }
+    }
+
+    /**
      * Applies the icon font as this view's typeface.
      */
     fun applyTypeface(context: Context) {
@@ -65,4 +95,20 @@
         this.setTypeface(ResourcesCompat.getFont(context, R.font.icons))
     }
 
+    /**
+     * Tells whether the text consists of icon glyphs, that is private use code
+     * points, with nothing but whitespace between them.
+     */
+    private fun isIconOnly(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val isGlyph = Character.getType(codePoint) == Character.PRIVATE_USE.toInt()
+            if (!isGlyph && !Character.isWhitespace(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
 }
